Removing a video from the liked list cannot be undone. Once a row is removed it is gone from the shared list, and the screen has no way to put it back, even right after an accidental tap. Add an undo step that puts the most recently removed row back where it was, with an insert animation instead of a full refresh. The caller should also be told whether a removal actually happened, so it only offers undo when there is something to undo. Existing calls that ignore the result must keep working.

Today `removeItem` walks `items`, finds the first entry whose `getVideoId()` matches the given id ignoring case, removes it, fires `notifyItemRemoved(i)` and breaks. The removed `PlaylistItem` is dropped on the floor. The method returns void, so the caller cannot tell whether anything matched. The liked-videos screen calls `adapter.removeItem(videoId)` and ignores the outcome. That is why no undo is possible: the adapter forgets both the item and the position it had, and the caller does not keep them either.

The list is shared. The constructor stores the caller's `ArrayList` in `items`, so removing from it changes the activity's list too. Any restore therefore has to happen through the adapter, on that same list, and fire the matching insert notification. Otherwise the view and the data drift apart. Keeping the undo state in the adapter is the natural fit, because only the adapter knows the exact index the row had when it left.

My plan is to remember exactly one removal: the item and its index, in two new fields, `lastRemovedItem` and `lastRemovedPosition`, with -1 meaning nothing. I considered a stack of removals for multi-level undo. It adds bookkeeping, and the stored indices go stale after the first restore. A single slot matches the usual pattern where undo is offered right after the action and disappears on the next one, so each new removal replaces the slot.

To avoid writing the case-insensitive search twice, I pull the loop into a private helper, `indexOfVideo`. It returns the first matching index or -1 and keeps the existing `items != null` guard and the `equalsIgnoreCase` comparison unchanged. `removeItem` then uses it. With no match it returns false, touches nothing and leaves any remembered removal in place. With a match it stores `items.remove(index)` and the index, calls `notifyItemRemoved(index)` and returns true. The list contents and notifications stay exactly as they are now. Only the remembering and the return value are new.

Changing the return type from void to boolean is source-compatible. A statement like `adapter.removeItem(videoId);` still compiles and behaves identically, and the value is simply discarded. A caller that wants to offer undo can now check the result first.

The restore method, `restoreLastRemoved`, takes the remembered item and clamps the stored position into the range 0 to `items.size()`. It clears the slot before doing anything else, so a second call cannot insert the same row twice. Then it checks whether a row with the same video id is already back in the list. That can happen if the caller reloaded the list or the user liked the video again in the meantime. In that case it returns false and inserts nothing, since a duplicate row would be worse than a missed undo. Otherwise it does `items.add(position, item)` and `notifyItemInserted(position)` and returns true.

The clamp matters because the list can change under the adapter between removal and restore. The caller owns the list and may clear or reload it. Suppose C was removed from index 2 of [A, B, C], and then the caller empties the list. Without the clamp, `add(2, C)` on an empty list would throw an `IndexOutOfBoundsException`. With it, C goes in at index 0. The lower bound can only be hit if the position is -1 while an item is stored, which the code never produces. It costs nothing, though, and keeps `add` safe.

Three small public helpers round this out. `hasRemovedItem` tells the screen whether undo is available. `getLastRemovedItem` gives it the item, for example to put the title into an undo prompt or to write the like back to storage. `clearLastRemoved` drops the slot once the prompt is dismissed, so a stale restore cannot happen much later. `restoreLastRemoved` reuses `clearLastRemoved` internally, so the reset logic lives in one place.

One thing the adapter cannot do is persistence. The activity probably deletes the like from its stored favourites at the same moment it calls `removeItem`. Restoring the row on screen does not recreate that stored record. The caller still has to save it again when `restoreLastRemoved` returns true, and I will say so in the javadoc. That is a caller change outside this class and still has to be checked in the activity.

Worked example: the list holds A, B and C, and `removeItem("b")` is called. Today the list becomes A, C, `notifyItemRemoved(1)` fires, and B cannot come back. With the change, the list and notification are identical, the call returns true, and B is remembered at position 1. `restoreLastRemoved()` then makes the list A, B, C again, fires `notifyItemInserted(1)` and returns true. A second `restoreLastRemoved()` returns false and changes nothing. Calling `removeItem("zzz")` on A, B, C returns false, fires nothing, and keeps whatever was remembered before.

Chained removals: starting from A, B, C, `removeItem("a")` remembers A at 0. A following `removeItem("c")` on B, C remembers C at 1 and forgets A. Restoring gives B, C with C back at index 1. Only the latest removal is undoable, which is the intended one-slot behaviour.

Tests should pin down several cases. The return value should be true on a match and false on a miss. A miss should not disturb an earlier remembered removal. A restore should land at the original index and fire exactly one insert at that index. A second restore should be a no-op. The clamp should work when the list shrank or was emptied before restoring. Nothing should be inserted when an entry with the same id, in any letter case, is already present. `clearLastRemoved` should make `hasRemovedItem` false and make the next restore return false.

The comments need to follow. The file header says `removeItem` takes a row out and animates its removal, and the class javadoc describes only the row layout. Both should mention that the last removal can be put back. The `removeItem` javadoc and its inline comment should state the new return value, and that a miss leaves the remembered removal alone. Binding, click handling and `getItemId` are untouched, because a restored row is an ordinary entry in `items` again.

@@ -1,7 +1,8 @@
 /*
  * Shows PlaylistItem rows with a title, an optional description, a date and a thumbnail in
  * whatever layout it is given. Only a tap is passed to the listener; long presses are not
- * consumed. removeItem takes a row out of the shared list and animates its removal.
+ * consumed. removeItem takes a row out of the shared list and animates its removal; the most
+ * recent removal is remembered so restoreLastRemoved can put the row back where it was.
  */
 package io.lanrilix.video.browser.adapter;
 
@@ -24,11 +25,16 @@
 
 /**
  * Liked-video rows, drawn in the same item_videos layout as the history list (a subset of the
- * views VideoAdapter and SearchResultAdapter look up there).
+ * views VideoAdapter and SearchResultAdapter look up there). One removal at a time can be undone;
+ * the caller is still responsible for storing the like again after a restore.
  */
 public class FavoriteVideosAdapter extends ReAdapter<PlaylistItem, FavoriteVideosAdapter.FavoriteVideosHolder> {
     private ArrayList<PlaylistItem> items = new ArrayList<>();
     private Context context;
+    // The row taken out by the latest successful removeItem call and the index it had, kept so it
+    // can be put back once. A position of -1 means nothing is remembered.
+    private PlaylistItem lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
     public FavoriteVideosAdapter(Context context, int layoutId, ArrayList<PlaylistItem> items, ReOnItemClickListener listener) {
         super(layoutId, items, context);
@@ -104,20 +110,80 @@
 
     /**
      * Removes the first row with this video id (ignoring case) with one removal notify; an unknown
-     * id changes nothing.
+     * id changes nothing. The removed row and its position are remembered for restoreLastRemoved,
+     * replacing any earlier removal that was not restored.
+     *
+     * @return true if a row was removed
      */
-    public void removeItem(String videoId) {
+    public boolean removeItem(String videoId) {
         // The id is compared ignoring case; only the first match is removed, followed by one
-        // notifyItemRemoved for that position. If the list has no match, nothing changes.
+        // notifyItemRemoved for that position. If the list has no match, nothing changes and the
+        // remembered removal is kept.
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return false;
+        }
+        lastRemovedItem = items.remove(index);
+        lastRemovedPosition = index;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the row taken out by the latest removeItem call back at its old position, or at the end
+     * if the list has since become shorter, with one insert notify. Does nothing and returns false
+     * when there is no remembered removal or a row with the same video id is already in the list
+     * again. Either way the remembered removal is cleared, so a row is restored at most once.
+     *
+     * @return true if a row was put back
+     */
+    public boolean restoreLastRemoved() {
+        if (items == null || lastRemovedItem == null) {
+            return false;
+        }
+        PlaylistItem item = lastRemovedItem;
+        int position = Math.min(Math.max(lastRemovedPosition, 0), items.size());
+        clearLastRemoved();
+        if (indexOfVideo(item.getVideoId()) >= 0) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Whether a removed row is remembered and restoreLastRemoved can put it back.
+     */
+    public boolean hasRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * The row taken out by the latest removeItem call, or null if there is none to restore.
+     */
+    public PlaylistItem getLastRemovedItem() {
+        return lastRemovedItem;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once an undo prompt has been dismissed.
+     */
+    public void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+    }
+
+    // Index of the first row whose video id equals this one ignoring case, or -1 if there is none.
+    private int indexOfVideo(String videoId) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getVideoId().equalsIgnoreCase(videoId)) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public class FavoriteVideosHolder extends ReAbstractViewHolder {
